The case commission list only honours the case_source_id extra when it arrives as a long. Senders that put it as an int or as a numeric string get no highlighted item. A negative id is passed to the adapter unchanged. If the screen is already open and a new intent with a different id reaches it, the highlight does not change.

The screen should accept the id in any of these common shapes. A missing, unreadable or non-positive value should count as "nothing selected". A new intent that carries the extra should update the highlighted item on the already-open screen.

Today setupViews reads the selection with getIntent().getLongExtra("case_source_id", 0) and hands the result to refreshList. getLongExtra only returns a value when the stored object really is a Long. If a sender used putExtra with an int, or with a String such as "42", the Bundle lookup fails its cast internally, logs a warning and returns the default 0. The list then opens with no item marked, and nothing on the sender's side signals the mismatch. Ids that reach the screen through notification payloads or other loosely typed paths are quite likely to be strings, so this is a realistic gap rather than a theoretical one.

The opposite problem exists for values that do come in as a long. getLongExtra accepts any long, so -7 is stored in caseSourceId and passed through adapter.setSelectedId. The field defaults to 0 and the extra default is 0, so 0 is evidently this screen's "no selection" value. A negative id is not a real case source, and it should collapse to that same 0 instead of being handed to the adapter as if it were meaningful.

The third gap is re-delivery. The extra is read only once, inside setupViews, which runs from onCreate. The activity does not override onNewIntent. If it is brought to the front with single-top semantics, the new intent is dropped, and caseSourceId keeps the id from the original launch. The push receiver checks whether this class is the top activity, so an already-visible instance being targeted again is probably a real path.

I handle all three in one place: a small reader that takes an Intent and returns a sanitised id. It looks the key up with Bundle.get and branches on the runtime type. A Number gives longValue, which covers Long, Integer and the other boxed numeric types. A String is trimmed and parsed with Long.parseLong. An empty string or a NumberFormatException yields 0. Finally, anything that is not positive becomes 0. A null intent or an intent without extras also yields 0. Bundle.get is deprecated on the newest API levels, but it still works and is the only plain way to ask for a value without committing to its type. That is exactly the point here, so I accept the warning.

I considered keeping getLongExtra and adding fallbacks with getIntExtra and getStringExtra in sequence. That triggers the logged ClassCastException on every miss. It also needs a sentinel to tell "absent" from "really 0", and it still would not handle other numeric boxes. One typed lookup is clearer. I also pull the key into a private constant, so that the reader and the re-delivery path cannot drift apart. That does not change the key string that senders already use.

For re-delivery I override onNewIntent, call super and setIntent so that getIntent reflects the latest launch, and act only when the new intent actually carries case_source_id. Then I store the sanitised id and call refreshList. An intent without the key leaves the current highlight alone, because clearing a selection just because some unrelated caller relaunched the screen would be surprising. An intent whose key is present but holds garbage clears the selection to 0, which matches what onCreate does for the same input.

refreshList already copes with a missing adapter by setting needsRefresh instead of touching the list. If a new intent arrives before the first load has produced an adapter, the id is still recorded in caseSourceId and the pending flag is set, just as during onCreate. Nothing in refreshList needs to change. The setupViews call site keeps its getIntent() != null guard and its comment about needsRefresh, and only the read itself is swapped for the new reader.

Some concrete values show the difference. With an int extra of 42, the present code gives caseSourceId 0, and the new code gives 42. With a String extra " 42 ", the present code gives 0, and the new code gives 42. With a long extra of -7, the present code gives -7, and the new code gives 0. With a String "abc", both give 0, but only the present code goes through a caught cast failure to get there. With a long 15, both give 15, so well-formed callers see no difference. For a running instance that receives a new intent with 42, the present code keeps whatever id it had, and the new code marks 42.

The file header describes how the case_source_id extra picks the selected item. I update it to state which shapes are accepted, that a missing, unparsable or non-positive value selects nothing, and that the extra is read again on a new intent. I also put a short comment on the caseSourceId field saying that 0 means no selection. The loading, receiver registration and click handling stay as they are.

A test, probably Robolectric-based, should build intents and check the reader's result for each of these cases: a Long, an Integer, a padded numeric String, an empty String, a non-numeric String, a negative long, a missing key and a null intent. A second test should start the activity and deliver a new intent through onNewIntent. It should assert that caseSourceId follows the new extra when the key is present and stays unchanged when the key is absent.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's case commissions in an ExpandListView whose refresh and item-click listeners,
- * like the list request's callbacks, receive this activity. The case_source_id extra picks the
- * item the adapter marks as selected, and refreshList puts that marking off until an adapter
+ * like the list request's callbacks, receive this activity. The case_source_id extra, given as a
+ * long, an int or a numeric string, picks the item the adapter marks as selected; a missing,
+ * unparsable or non-positive value selects nothing. The extra is read again when a new intent
+ * carrying it reaches the running activity. refreshList puts that marking off until an adapter
  * exists. A broadcast receiver for the case commission action is registered on every resume and
  * unregistered on pause, so it listens only while the screen is in the foreground.
  */
@@ -37,6 +39,9 @@
 	
 	private CaseCommissionSourceReceiver receiver;
 	
+	private static final String EXTRA_CASE_SOURCE_ID = "case_source_id";
+	
+	// 0 means no item is selected
 	long caseSourceId = 0;
 	
 	boolean needsRefresh = false;
@@ -55,6 +60,38 @@
 		} else {
 			needsRefresh = true;
 		}
+	}
+
+	/**
+	 * Reads the case_source_id extra from the intent. The extra may arrive as a long, an int or
+	 * a numeric string; a missing extra, an unparsable string or a value below 1 yields 0, which
+	 * means no item is selected.
+	 */
+	final long readCaseSourceId(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		Object value = extras.get(EXTRA_CASE_SOURCE_ID);
+		long id = 0;
+		if (value instanceof Number) {
+			id = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+			try {
+				id = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		// Non-positive ids are treated as no selection.
+		return id > 0 ? id : 0;
 	}
 
 	final void loadCaseList(){
@@ -82,7 +119,7 @@
 		listView.setOnItemClickListener(new CaseCommissionItemClickListener(this));
 		
 		if (getIntent() != null) {
-			caseSourceId = getIntent().getLongExtra("case_source_id", 0);
+			caseSourceId = readCaseSourceId(getIntent());
 			// No adapter has been assigned yet at this point in onCreate, so this call only sets
 			// needsRefresh.
 			refreshList();
@@ -97,6 +134,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that carries the extra changes the selection; an unusable value clears it.
+		if (intent != null && intent.hasExtra(EXTRA_CASE_SOURCE_ID)) {
+			caseSourceId = readCaseSourceId(intent);
+			refreshList();
+		}
 	}
 	
 	@Override
